On the texture detail screen, the lock state, the user id and a finished reward's rating request only reach the comment page if that page already exists. Anything that arrives earlier is silently dropped, so the page can stay without its lock state or user id, and a user can be taken to the comments without the rating starting. None of it survives the activity being recreated either. Early calls should take effect as soon as the comment page is ready, with the newest value winning, and should survive recreation. Calls made while the page exists should keep working immediately.

The activity passes three things on to its comment fragment: a lock state through setMapMode, a user id through loadRewardInfo, and the start of a rating through onRewardFinished. Each of them checks mapFragment for null and does nothing in the null case. No branch remembers what was asked for, so a call that comes too early leaves no trace and the caller gets no sign of it.

The reference is null for a real stretch of time. It is filled in only by the pager adapter, in getItem when the fragment is built and in instantiateItem when the pager obtains it. The pager does that work when it populates its pages, which is normally during layout and not during onCreate. After a recreation the same gap opens again: the fragment manager may already have a comment fragment back, but the new activity's field stays null until the adapter runs.

The detail fragment calls setMapMode with the resource status and loadRewardInfo with the id of the resource's user. Those calls probably follow a load, so they often land after the pager has built both pages, but nothing in the activity guarantees that order. onRewardFinished is more exposed. If it is driven by a result coming back from another screen, which is probably so but has to be checked in the parent class, a recreated activity can receive it before its first layout.

Take setMapMode(2) followed by loadRewardInfo(4021L) while mapFragment is null. At present both bodies are skipped, and when the comment fragment appears a moment later it has neither value. With the new behaviour lockState holds 2 and rewardUserId holds 4021, and once the fragment is bound and added it receives setLockState(2) and then setUserId(4021). If a second setMapMode(3) arrives before that, only 3 is handed over, because the field keeps the last value and not a queue.

For the rating, the present method moves the pager to page 1 and then skips startRatingSubmit if the reference is null. The user ends up on the comments with nothing happening. I keep the page move as it is and record ratingPending when the fragment is missing. The null test has to come after setCurrentItem(1), since that call may itself make the pager build the page, and in that case the direct path should run.

I do not replay a list of recorded calls. The two setters describe state, so only the latest value matters, and replaying an outdated lock state would be pointless work. The rating is a one-time action, so a boolean fits it. Two nullable fields also distinguish "never told" from a legitimate zero, which a plain int or long could not do.

Passing the values into the fragment's constructor would not be enough. getItem builds the fragment with the resource key, 2 and false, and a value arriving just after construction would still need another route. A restored fragment does not come through getItem at all. The one place that sees both new and restored instances is instantiateItem, so the binding belongs there. getItem can then simply return the new fragment, which also ends the duplicate assignment of mapFragment and lets the binding step recognise an instance it has not met before.

I do not want to hand anything over from inside instantiateItem itself. At that moment the pager is still collecting pages and the fragment transaction has not been carried out, so a rating could start on a fragment that has no activity. Posting to viewPager puts the delivery after the pager's current pass. The runnable then checks isFinishing, the reference and isAdded before touching anything.

That delay creates one ordering risk: a direct call could arrive between the binding and the posted delivery, and the older value could then overwrite the newer one. Each setter therefore stores its value and clears its waiting flag before forwarding. If 2 is waiting and setMapMode(3) comes in during that window, the fragment gets 3 at once and the runnable finds nothing left to do for the lock state. The same holds for the rating, which must not start twice.

Recreation is the other half. The lock state and the user id are written to the instance state whenever they are known, not only while they are waiting, because the next activity has a fresh comment fragment instance that has probably forgotten them. The rating flag is written as it stands, so a rating that has already started is not saved as waiting. Restoring happens right after super.onCreate and before the pager is set up, so the values are in place before any binding. If the detail page later reports a fresher status, it overwrites the restored one through the normal path.

When a waiting rating is finally delivered I select page 1 again first. Normally the pager is already there, and the call changes nothing. It matters when the reward arrived while viewPager was still null, or when the user has moved back in the meantime, because the rating belongs to the comments. The lock state and user id go first, so the rating begins on a page that already has both, provided both are known.

Callers keep the same method names and parameters, and a call made while mapFragment is set still reaches it synchronously with the same argument. What they can notice is that an early call now has an effect later, and that a comment fragment in a recreated activity may get the remembered lock state and user id before the detail page supplies them again. I still have to check that setLockState and setUserId tolerate being called with a value they have had before, which is probably harmless for setters like these.

The comment at the top of the class says that calls made before page 1 exists are dropped. That becomes untrue, so it has to describe the holding, the later handover and the saved state. The rest of that description, including where mapFragment is stored, remains correct, since the adapter still fills the field, now through the binding step.

A test should pin down the timing more than the values. It should call setMapMode(2) and setMapMode(3) before the pager is laid out and expect a single handover of 3, then repeat with the page present and expect an immediate call. It should finish a reward before the page exists and expect exactly one rating start, with page 1 selected. It should also recreate the activity with 2, 4021 and a waiting rating, and expect all three to reach the new comment fragment. Finally, if the activity is finishing, the posted delivery should leave the fragment alone.

@@ -2,8 +2,10 @@
  * Hosts a two-page texture detail screen: a ViewPager whose adapter builds a detail fragment at
  * page 0 and a comment fragment at page 1, with a tab bar kept on the same index as the pager. The
  * comment fragment is stored in mapFragment when the adapter creates or restores it. The public
- * setters and onRewardFinished forward to it only when that reference is non-null, so calls made
- * before page 1 exists are dropped.
+ * setters and onRewardFinished forward to it at once when that reference is non-null. Calls made
+ * before page 1 exists are held and handed over once the page is attached. The lock state, the
+ * user id and a rating that still waits are also kept in the saved instance state, so the comment
+ * fragment of a recreated activity receives them too.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -23,6 +25,19 @@
 import com.selbezo.util.StatisticsUtil;
 
 public class TextureDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_LOCK_STATE = "comment_lock_state";
+    private static final String STATE_REWARD_USER_ID = "comment_reward_user_id";
+    private static final String STATE_RATING_PENDING = "comment_rating_pending";
+
+    // The last values given to setMapMode and loadRewardInfo, or null while none has arrived.
+    private Integer lockState;
+    private Long rewardUserId;
+    // Set when a comment fragment is bound, cleared once that fragment has the value.
+    private boolean lockStatePending;
+    private boolean rewardUserIdPending;
+    // True while a finished reward still waits for the comment fragment to start the rating.
+    private boolean ratingPending;
+
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private CommentFragment mapFragment;
@@ -36,12 +51,16 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
         }
+        // Checked after the page change, which may itself create the comment fragment.
+        ratingPending = mapFragment == null;
         if (mapFragment != null) {
             mapFragment.startRatingSubmit();
         }
     }
 
     public void setMapMode(int personMapCode) {
+        lockState = personMapCode;
+        lockStatePending = false;
         if (mapFragment != null) {
             mapFragment.setLockState(personMapCode);
         }
@@ -49,6 +68,8 @@
     }
 
     public void loadRewardInfo(long uid) {
+        rewardUserId = uid;
+        rewardUserIdPending = false;
         if (mapFragment != null) {
             mapFragment.setUserId(uid);
         }
@@ -65,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCommentState(savedInstanceState);
         setContentView(R.layout.detail_fragment_map);
         viewPager = (ViewPager) this.findViewById(R.id.detail_viewpager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -96,6 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockState != null) {
+            outState.putInt(STATE_LOCK_STATE, lockState);
+        }
+        if (rewardUserId != null) {
+            outState.putLong(STATE_REWARD_USER_ID, rewardUserId);
+        }
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
+    }
+
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOCK_STATE)) {
+            lockState = savedInstanceState.getInt(STATE_LOCK_STATE);
+        }
+        if (savedInstanceState.containsKey(STATE_REWARD_USER_ID)) {
+            rewardUserId = savedInstanceState.getLong(STATE_REWARD_USER_ID);
+        }
+        ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -106,6 +153,42 @@
     @Override
     public void onPageSelected(int position) {
         tabBar.setCurrentItemIndex(position);
+    }
+
+    private void bindCommentFragment(CommentFragment fragment) {
+        if (fragment == mapFragment) {
+            return;
+        }
+        mapFragment = fragment;
+        lockStatePending = lockState != null;
+        rewardUserIdPending = rewardUserId != null;
+        // The pager attaches the fragment only after it has collected its pages, so the delivery
+        // is posted to run once that pass is over.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingToComments();
+            }
+        });
+    }
+
+    private void deliverPendingToComments() {
+        if (isFinishing() || mapFragment == null || !mapFragment.isAdded()) {
+            return;
+        }
+        if (lockStatePending) {
+            lockStatePending = false;
+            mapFragment.setLockState(lockState);
+        }
+        if (rewardUserIdPending) {
+            rewardUserIdPending = false;
+            mapFragment.setUserId(rewardUserId);
+        }
+        if (ratingPending) {
+            ratingPending = false;
+            viewPager.setCurrentItem(1);
+            mapFragment.startRatingSubmit();
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -130,8 +213,7 @@
                 // The comment thread is keyed by resourceId when it is positive, otherwise by the
                 // personal work id; for example, resourceId 0 and personalWorkId 57 give "57".
                 String resourceId = activity.resourceId > 0 ? activity.resourceId + "" : activity.personalWorkId + "";
-                activity.mapFragment = new CommentFragment(resourceId, 2, false);
-                fragment = activity.mapFragment;
+                fragment = new CommentFragment(resourceId, 2, false);
             }
             return fragment;
         }
@@ -140,7 +222,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object o = super.instantiateItem(container, position);
             if (o instanceof CommentFragment) {
-                activity.mapFragment = (CommentFragment) o;
+                // Both new and restored comment fragments pass through here.
+                activity.bindCommentFragment((CommentFragment) o);
             }
             return o;
         }
